The offers screen always opens on its first tab, NEW APPS. Other screens cannot send the user straight to IN PROGRESS or COMPLETED when they launch it, even though a child screen can already pick the tab through its request code. Launchers should be able to name the starting tab as an intent extra called "initialTab". Launches without the extra, or with an unknown index, keep today's behaviour.

Today the tab that onResume opens comes only from selectedTab. That field starts at 0, and onActivityResult changes it only for request codes 0 to 2. Nothing reads the launching intent, so any screen that starts this activity lands on NEW APPS. The class already declares an initialTab field set to -1, but nothing assigns or reads it. The obvious gap is a way for a launcher to choose the first tab. The navigation code sets FreeMoneyActivity.class as a target and could pass such an extra.

I will publish a public constant holding the extra name "initialTab", so launchers can refer to it without copying the string. I will read it in onCreate into the existing initialTab field. If the value is a valid index, it seeds selectedTab. I read it right after super.onCreate and before any view work. onResume already applies selectedTab after rebuilding the pager, so nothing there has to change. The first onResume after creation opens the requested tab.

I considered reading the extra in onResume instead. That would break the documented flow: onActivityResult runs before onResume and sets selectedTab. If onResume re-read the extra, it would override the tab a child screen just asked for. Reading it once in onCreate keeps the extra as a starting point only. I also check the same range as onActivityResult, 0 to 2, so both entry points accept the same indices. An out-of-range index would otherwise reach viewPager.setCurrentItem. The pager probably clamps it, but relying on that would silently show a different tab than asked for.

Edge cases. Without the extra, getIntExtra returns -1 and selectedTab stays 0, exactly as before. A value such as 5 or -3 is also ignored. When the activity is recreated, for example on rotation, onCreate reads the same intent again and falls back to the requested tab. Before, it fell back to tab 0, since fields reset either way. I guard against a null intent defensively. Two comments have to be corrected. The onCreate doc says the method "only binds views". The selectedTab doc says the field is "only changed by onActivityResult". Both become false. A test should check three things: extra 1 selects IN PROGRESS after onResume; a missing or out-of-range extra leaves NEW APPS selected; and a later onActivityResult with request code 2 still wins over an extra of 1.

Examples: a launcher passes "initialTab" = 2. Today the screen shows NEW APPS (index 0). Afterwards initialTab is 2, selectedTab becomes 2, and onResume opens COMPLETED. A launcher passes 7. Today and afterwards, selectedTab stays 0 and NEW APPS is shown.

@@ -36,14 +36,20 @@
         View.OnClickListener {
     private ViewPager viewPager;
     private PlansPagerAdapter pagerAdapter;
+    /**
+     * Intent extra that names the tab to open first: 0 for NEW APPS, 1 for IN PROGRESS and 2 for
+     * COMPLETED. Any other value, or no extra at all, keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     private int initialTab = -1;
     private SlidingTabLayout tabLayout;
     private TextView errorMessage;
     private LinearLayout plansLayout;
     int previousTab = -1;
     /**
-     * Index of the tab that onResume opens. It starts at 0 (the first tab) and is only changed by
-     * onActivityResult.
+     * Index of the tab that onResume opens. It starts at 0 (the first tab), is set once in
+     * onCreate when the launching intent carries a valid EXTRA_INITIAL_TAB, and is otherwise only
+     * changed by onActivityResult.
      */
     int selectedTab = 0;
     private ProgressBar progressBar;
@@ -150,11 +156,23 @@
     }
 
     /**
-     * Only binds views here. The pager is filled in onResume, which always runs after onCreate.
+     * Reads the requested starting tab and binds views here. The pager is filled in onResume,
+     * which always runs after onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A launcher may ask for a specific tab. The index is checked against the same range as
+        // onActivityResult, so an unknown value leaves the first tab selected.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            initialTab = launchIntent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        }
+        if ((initialTab >= 0) && (initialTab <= 2)) {
+            selectedTab = initialTab;
+        }
+
         setContentView(R.layout.activity_free_money);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_actionbar));
 
